The preference helper spells the name of its one preference file, "SharedPref", in two places: once when the screens initialise it and again when the saved theme colour and position are read back. The two keys and the -1 "nothing saved" default are bare literals inside the read. The two save methods also repeat the same put-then-apply steps. Anyone renaming the file or a key has to find every copy by hand, and a missed copy would quietly read a different file. Tidy the helper so each of these exists once. Every caller must behave exactly as it does today.

The helper keeps two public static fields, `sharedPreferences` and `editor`. `init(Context)` fills them by calling `context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE)`. `getColorPosition(Context)` reads the theme selection, and it does not use those fields. It opens the file again with its own `getSharedPreferences("SharedPref", Context.MODE_PRIVATE)` call, then reads `"selected_color"` and `"POSITION"` with `-1` as the default for both. So the file name is written twice, and the mode flag is written twice with it. Nothing in the code ties those two spellings together.

That duplication is the real weakness. The file name is stored state: it decides which file on the device holds the user's settings. If one copy changes and the other does not, the theme lookup reads an empty file and falls back to -1 with no error. Settings the user already saved would seem to vanish. The key names carry the same risk. Other parts of the program probably write `"selected_color"` and `"POSITION"` through the shared `editor`, so these strings have to stay exactly as they are. Naming them once makes that harder to break by accident.

I'll add private constants for the file name, the two keys and the "not set" value. I'll also add one private method that opens the preference file from a context. `init(Context)` and `getColorPosition` both go through that method, so the name and the `MODE_PRIVATE` flag live in one spot. The constants are private on purpose. No caller refers to these strings through this class today, and making them public would add surface area for no gain.

I considered making `getColorPosition` read from the static `sharedPreferences` field instead of opening the file itself. The code suggests it, since the field already holds the same file. But that would change behaviour. `getColorPosition` works today even when no screen has called `init` yet. Switching to the field would give a null dereference in that case, and it would depend on whichever context last initialised the holder. Opening the file through the shared method keeps the current independence and still removes the repeated literal.

The save methods each call a put method on `editor` and then `editor.apply()` on a separate line. `SharedPreferences.Editor.putString` and `putInt` return the same editor, so chaining `.apply()` onto the put does exactly what the two statements do now, in one statement. Both methods also keep their current parameter order. `saveInt(int value, String key)` is called as `saveInt(Integer.parseInt(...), "Incount")`, so swapping its parameters for symmetry would break that call. It stays as it is.

All the alias entry points stay: `setup`, `apply`, `applyTo`, `applyPreferences`, `applySettings` and `initialize`, as well as `isOnline` and `getThemeSelection`. Activities call them by those names from both Java and Kotlin. They already delegate in a single line, so there is nothing left to share there. The public fields keep their names and types, because other code reads `AppPrefs.sharedPreferences` and `AppPrefs.editor` directly. The return type of `getColorPosition` stays `Pair<Integer, Integer>`, and the reminder and todo code uses that type.

Edge cases behave the same. If nothing has been saved, both reads fall back to `NOT_SET`, which is -1. So a fresh install gets a pair of (-1, -1) before and after this change. If a user picked a colour whose stored id is 5 at theme position 3, the method returns (5, 3) today and still will, because the same file is read with the same keys. `saveString("PolicyLink", value)` stores the string under `"PolicyLink"` and applies it asynchronously, before and after. `saveInt` behaves the same way for `"Incount"`. The Javadoc on `getColorPosition` mentions -1 directly. I'll point it at the new constant so the comment and the code cannot drift apart.

No caller needs to change. The class Javadoc says there is one `"SharedPref"` file, and that stays true, since the constant holds that exact value. The Kotlin callers use `AppPrefs.setup(this)` and similar calls, which resolve to the same static methods, and their signatures are untouched.

A test would use a fake or in-memory `SharedPreferences` and `Context`. It should check that `init(Context)` and `getColorPosition` ask for the same file name and mode. It should check that an empty file gives (-1, -1), and that values stored under `"selected_color"` and `"POSITION"` come back as the pair in that order. It should also check that `saveString` and `saveInt` each put the value under the given key and call apply once on the editor.

@@ -15,11 +15,22 @@
     public static SharedPreferences sharedPreferences;
     public static SharedPreferences.Editor editor;
 
+    private static final String PREFS_NAME = "SharedPref";
+    private static final String KEY_SELECTED_COLOR = "selected_color";
+    private static final String KEY_POSITION = "POSITION";
+    /** Returned for the colour and for the position when nothing has been saved yet. */
+    private static final int NOT_SET = -1;
+
     private AppPrefs() {
     }
 
     public static void init(Context context) {
-        init(context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE));
+        init(open(context));
+    }
+
+    /** The one preference file that every entry point of this class reads and writes. */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static void init(SharedPreferences preferences) {
@@ -52,13 +63,11 @@
     }
 
     public static void saveString(String key, String value) {
-        editor.putString(key, value);
-        editor.apply();
+        editor.putString(key, value).apply();
     }
 
     public static void saveInt(int value, String key) {
-        editor.putInt(key, value);
-        editor.apply();
+        editor.putInt(key, value).apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -71,10 +80,10 @@
         return isNetworkAvailable(context);
     }
 
-    /** The saved colour resource id (-1 when none was chosen) and the theme position. */
+    /** The saved colour resource id ({@link #NOT_SET} when none was chosen) and the theme position. */
     public static Pair<Integer, Integer> getColorPosition(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("SharedPref", Context.MODE_PRIVATE);
-        return new Pair<>(preferences.getInt("selected_color", -1), preferences.getInt("POSITION", -1));
+        SharedPreferences preferences = open(context);
+        return new Pair<>(preferences.getInt(KEY_SELECTED_COLOR, NOT_SET), preferences.getInt(KEY_POSITION, NOT_SET));
     }
 
     public static Pair<Integer, Integer> getThemeSelection(Context context) {
